Decoding an AdSize from a parcel quietly accepts the same field twice. When a known field such as the height or the candidate list shows up more than once, the later value wins and nothing signals that anything was odd. A writer bug that emits a field twice, or a parcel stitched together from two sources, then turns into an ad size that looks valid but holds the wrong dimensions. A repeated known field should make decoding fail with a clear error that says which field repeated. Unknown fields should still be skipped as they are today.

Today `createFromParcel` reads the end position and then loops over field headers until `parcel.dataPosition()` reaches `end`. Each header's id picks one of ten locals. Ids 2 through 11 map to constructor arguments, and anything else goes to `ParcelReader.skipUnknownField`. The comment above the switch states the current policy outright: if an id appears twice, the later value overwrites the earlier one. Nothing records which ids have already been seen, so the loop has no way to notice a repeat.

That policy hides mistakes instead of tolerating anything useful. A correct writer emits each field once. A second copy of field 3 or field 8 means the writer is broken or the bytes were assembled wrongly, and the resulting AdSize silently takes whichever value came last. Take a parcel that carries field 3 as 320 and then field 3 again as 480. It currently decodes to a size with `maxWidth` 480, with no hint that 320 was ever there. After the change, the same parcel fails at the second header with a message that names field 3 and `maxWidth`. That makes the bad writer easy to find instead of surfacing later as a wrong ad layout.

Unknown ids have to keep their current leniency. The default branch exists so that a parcel with extra fields from a newer writer still decodes, and that reason also covers an unknown id appearing more than once. So the duplicate check covers only the ids the switch knows, 2 through 11. Id 1, which falls to the default branch, and any id above 11 are skipped exactly as now, however often they occur. A parcel that repeats field 12 still decodes to the same AdSize it gives today.

To track what has been seen, I use a single int bitmask local, `seenFields`, declared beside the other locals and starting at zero. Because only ids 2 to 11 are checked, `1 << fieldId` stays well inside an int and never wraps. A set or a boolean array would also work, but ten bits in one local is cheaper and needs no allocation per decode. That matters because this creator also decodes every element of the candidate array. Since the mask is a local of `createFromParcel`, each nested AdSize read through `AdSize.CREATOR` gets its own fresh mask. A nested size may therefore carry field 3 while its parent does too, which is correct because they are different objects.

The check belongs before the switch, so the id is read once into a `fieldId` local and both the check and the switch use it. Running the check before the value is consumed means a repeated field 8 fails before a second candidate array is decoded. The check itself goes into a small static helper that takes the parcel, the current mask and the id, and returns the updated mask. A second helper maps the ten known ids to the local names used in this method so the message reads as `maxWidth` or `candidates` rather than a bare number. The message also carries `parcel.dataPosition()`, which at that point sits just past the offending header and helps when inspecting a dump. Keeping both helpers private and static leaves the class's public surface unchanged. `AdSize.CREATOR` is still constructed through the same no-argument constructor.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcels, code that unmarshals parcelables already has to expect it, and it needs nothing beyond one import from `android.os`, which the file already depends on. `ParcelReader.checkEnd` probably throws its own runtime exception for a size mismatch. I leave that call and its behaviour alone, because a duplicate is a different fault and deserves a distinct, named message.

The comments need updating. The one above the switch currently promises that later values overwrite earlier ones, and that would become false, so it has to describe the rejection instead. The class header describes the decoding loop and should mention that known fields are accepted only once, while absent fields still default to null, zero or false. `newArray`, the per-field reads and the final constructor call stay exactly as they are, so any parcel with no repeated known field decodes to the same AdSize as before.

Some edge cases. An empty object, where `end` equals the start position, never enters the loop and still yields all defaults. A parcel where field 5 and field 10 are both present is fine, because they are different ids even though both are booleans. A repeated field that appears after the first copy of an unknown field is still caught, because unknown ids never touch the mask.

A test should pin these down. A parcel with field 4 written twice must throw BadParcelableException, and the message must mention field 4 and `height`. A parcel with an unknown id such as 12 written twice, next to one copy of each known field, must decode to the same values as without the extras. A parcel whose field 8 holds two candidates that each set field 3 must decode, which shows the mask is per object. One more case should write each of ids 2 through 11 once and check that every constructor argument arrives unchanged.

@@ -2,10 +2,12 @@
  * Rebuilds an AdSize from a parcel written as tagged fields. It reads the position where the
  * object ends and then loops over field headers. For each header it switches on the field id to
  * fill one local, and it finally builds the AdSize from those locals. Fields that are absent from
- * the parcel keep their defaults of null, zero or false.
+ * the parcel keep their defaults of null, zero or false. Each known field may appear only once;
+ * a repeated known field makes the parcel fail to decode, while unknown fields are still skipped.
  */
 package ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +31,16 @@
             boolean alwaysReturn = false;
             boolean fluidHeight = false;
             boolean skipRequest = false;
+            // One bit per known field id that has already been read for this object.
+            int seenFields = 0;
             while (parcel.dataPosition() < end) {
                 int enter = ParcelReader.readFieldHeader(parcel);
+                int fieldId = ParcelReader.getFieldId(enter);
                 // Field ids 2 through 11 map to constructor arguments, and id 1 falls to the
-                // default branch. If an id appears twice, the later value overwrites the earlier
-                // one.
-                switch (ParcelReader.getFieldId(enter)) {
+                // default branch. A known id that appears twice makes the parcel ambiguous, so it
+                // is rejected before its value is read instead of silently overwriting the first.
+                seenFields = markField(parcel, seenFields, fieldId);
+                switch (fieldId) {
                     case 2:
                         widthString = ParcelReader.readString(parcel, enter);
                         break;
@@ -77,6 +83,48 @@
             return new AdSize(widthString, maxWidth, height, fluidWidth, smartWidth, smartHeight, candidates, alwaysReturn, fluidHeight, skipRequest);
         }
 
+        private static int markField(Parcel parcel, int seen, int fieldId) {
+            // Only the ids the switch understands are tracked; unknown ids may repeat freely and
+            // are skipped as before.
+            if (fieldId < 2 || fieldId > 11) {
+                return seen;
+            }
+            int bit = 1 << fieldId;
+            if ((seen & bit) != 0) {
+                throw new BadParcelableException("AdSize field " + fieldId + " ("
+                        + fieldName(fieldId) + ") appears more than once at position "
+                        + parcel.dataPosition());
+            }
+            return seen | bit;
+        }
+
+        private static String fieldName(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return "widthString";
+                case 3:
+                    return "maxWidth";
+                case 4:
+                    return "height";
+                case 5:
+                    return "fluidWidth";
+                case 6:
+                    return "smartWidth";
+                case 7:
+                    return "smartHeight";
+                case 8:
+                    return "candidates";
+                case 9:
+                    return "alwaysReturn";
+                case 10:
+                    return "fluidHeight";
+                case 11:
+                    return "skipRequest";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public AdSize[] newArray(int size) {
             // This only allocates the array, and every element stays null until it is filled in.
